In the duplicate files list, every small action redraws far more than it touches. Expanding or collapsing a group reloads its header, thumbnail included, and inflates all its file rows again. Selecting all, clearing the selection or deleting files rebinds every group on screen. With large groups this is wasted work, and thumbnails can flicker. Make each action refresh only what it changed: the header should stay put unless its content really differs, file rows should be reused, and groups a deletion does not touch should be left alone. Selection totals and return values must stay as they are.

The list has one adapter item per group, and the present code knows only one way to refresh such an item: bind all of it. onBindViewHolder writes the header texts, calls loadThumbnail for the first file, turns the expand icon, empties layoutFiles with removeAllViews and, if the group is expanded, inflates one view per file. That is reasonable for a row that scrolls into view. It is a poor fit for a row already on screen where one small thing has changed.

Expanding shows it best. toggleGroupExpanded flips the flag and calls notifyItemChanged(position) without saying what changed, so the whole bind runs again. Nothing about the first file has changed, yet its thumbnail is requested again. With no payload, the default item animator also tends to cross-fade between two holders, which makes a reload more noticeable.

The bulk actions are blunter. selectAllDuplicates, clearSelection and removeDeletedFiles all end in notifyDataSetChanged, which invalidates every visible row. A selection change affects only checkboxes, and a deletion usually affects a few groups, but each of them pays for a full bind of everything on screen.

RecyclerView already has the tool for this, namely change payloads, so I want to use them rather than invent something beside them. I need two. PAYLOAD_FILES means the expand icon and the file rows are out of date. PAYLOAD_CONTENT means the header texts are out of date as well, because the file count and wasted size have moved. Neither touches the thumbnail. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty, which is also what RecyclerView supplies when a full change and a partial one are merged.

I considered flattening the list so that each file becomes its own adapter item. That would recycle file rows naturally, but it changes what a position means and what getItemCount returns, and the group layout nests its files inside layout_files, so the look would probably have to be redone. Keeping one item per group and reusing the nested rows gives most of the benefit without disturbing that structure.

For the reuse, each GroupViewHolder keeps a list of FileRow objects, where entry i belongs to child i of layoutFiles. Binding goes through the files in order, inflates a row only when the list is too short, and removes surplus rows from the end. Because row 0 always carries file 0, a row never switches between the badge role and the checkbox role. The index match relies on layoutFiles starting empty, so the holder's constructor calls removeAllViews once, in case the layout file has placeholder children there.

I trim the surplus rather than hide it, so a holder that once showed a very large group does not carry all those views into a group of two. When a group collapses I keep its rows and only set the container to GONE. Reopening it can then use them again. If the holder has meanwhile moved to another group, the stale rows are invisible and are bound afresh before they are shown.

Reused checkboxes make one existing detail more important. The checked-change listener is set to null before setChecked. With freshly inflated views there is no old listener to fire; with reused ones there is, and it points at the previous item. The existing order already covers this, so that part stays as it stands. I also keep inflating the row with a null parent, because passing the container would make the layout's own root parameters apply and might shift the spacing.

Take a group of three files, shown at position 4 and tapped open, closed and open again. Today each tap runs a full bind, so the thumbnail is requested three times and the two openings inflate six file views in total. With the new code no tap requests the thumbnail; the first opening inflates three views and the second inflates none, assuming the same holder still shows that group.

Deletion needs more care. I go through the groups from last to first, so that dropping index i does not move any index still to be visited. A group left with fewer than two files is removed and reported with notifyItemRemoved. A group that lost files but survives is reported as changed, and one that lost nothing is not reported at all. If its first file was among the deleted ones the change is a full one, because the thumbnail must follow the new first file; otherwise PAYLOAD_CONTENT is enough. That second case should be the common one, since the first file has no checkbox.

As an example, group A has three files, B has two and C has two; the last file of A and the last file of B are deleted. Today A shrinks to two, B to one and is dropped, the method returns 2, and every visible row is rebound. With the new code C is skipped, B is reported as removed at index 1, A as changed at index 0 with PAYLOAD_CONTENT, and the method still returns 2. The selection listener is still called once afterwards.

This exposes a trap in the header click. The listener captures the position it was bound with, which is safe only while every removal rebinds everything. In the example C moves from index 2 to index 1 without being bound again, so a captured 2 would point past the end. toggleGroupExpanded therefore takes the holder and asks it for its current position at the time of the tap. If that is NO_POSITION, the flag still flips, and any pending full refresh will pick it up. With no position captured any more, the lint suppressions and their import have no purpose.

The one contract that gets stricter concerns the live list. Precise notifications assume that RecyclerView's idea of the item count matches the list, whereas notifyDataSetChanged forgives silent changes. DuplicateFinderFragment obtains the groups through getGroups and calls notifyDataSetChanged on the adapter itself, which remains fine. It also passes cachedGroups to setGroups, so it has to be checked that nothing adds or removes groups in that list without a notification before a deletion.

Tests should pin down the notifications with a registered data observer: the A, B, C case yields one removal at 1 and one payload change at 0, and deleting A's first file instead yields a change without a payload. Another should expand C after B has gone and see the change at index 1. On the view side, binding a holder to a group of four and then to a group of two should leave two children in layoutFiles, and rebinding a reused checkbox must not call the selection listener.

@@ -2,14 +2,14 @@
  * Shows groups of duplicate files in a RecyclerView. Each group gets one row: a header with a
  * thumbnail of its first file, a file count and the group's wasted size, and below it an
  * expandable list of the group's files. Tapping a header flips the group's expanded flag and
- * rebinds that row, which rebuilds its file views from scratch. The first file of each group is
+ * refreshes the file part of that row, which reuses its file views and leaves the thumbnail
+ * alone. The first file of each group is
  * marked as the original and gets no checkbox, so only the later files can be selected. Selection
  * is stored in the item models, so counts, sizes and selected lists are recomputed by walking
  * every group, and each change is reported to the selection listener.
  */
 package com.tordaro.SmartFileManager.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,16 @@
 	private static final String LOG_TAG1 = DuplicateFilesAdapter.class.getSimpleName();
 	private static final String LOG_TAG2 = "FM";
 
+	/**
+	 * Change payload: only the expand icon and the file rows are out of date.
+	 */
+	private static final Object PAYLOAD_FILES = new Object();
+	/**
+	 * Change payload: the header texts are out of date too, but the first file, and so the
+	 * thumbnail, is still the same.
+	 */
+	private static final Object PAYLOAD_CONTENT = new Object();
+
     private final Context context;
     /**
      * The list is held by reference, so in-place changes made by removeDeletedFiles also change
@@ -83,17 +93,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // Skips binding for a position outside the current list.
         if (position < 0 || position >= groups.size()) return;
 
         DuplicateFileGroup group = groups.get(position);
 
         // 그룹 정보 바인딩
-        holder.tvFileName.setText(group.getDisplayName());
-        // The header joins the localized file-count text and the formatted wasted size with " | ".
-        holder.tvFileInfo.setText(context.getString(R.string.text_n_files_fmt, group.getFileCount()) +
-                " | " + formatFileSize(group.getTotalWastedSize()));
+        bindHeaderText(holder, group);
 
         // 첫 번째 파일의 썸네일 표시
         if (!group.getFiles().isEmpty()) {
@@ -102,50 +109,89 @@
             loadThumbnail(holder, firstFile);
         }
 
-        // 펼치기/접기 아이콘
-        float rotation = group.isExpanded() ? 180f : 0f;
-        // The expand icon sits at 0 degrees when collapsed and is turned 180 degrees when
-        // expanded.
-        holder.ivExpand.setRotation(rotation);
-
         // 헤더 클릭 - 펼치기/접기
-        holder.layoutHeader.setOnClickListener(v -> toggleGroupExpanded(group, position, v));
+        holder.layoutHeader.setOnClickListener(v -> toggleGroupExpanded(group, holder));
+
+        // 펼치기/접기 아이콘 및 파일 리스트
+        bindExpansion(holder, group);
+    }
+
+    /**
+     * Partial bind for rows that are already on screen. The thumbnail and the header click
+     * listener are left untouched. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position < 0 || position >= groups.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DuplicateFileGroup group = groups.get(position);
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindHeaderText(holder, group);
+        }
+        // Both payloads include the file rows.
+        bindExpansion(holder, group);
+    }
+
+    /**
+     * The header joins the localized file-count text and the formatted wasted size with " | ".
+     */
+    private void bindHeaderText(GroupViewHolder holder, DuplicateFileGroup group) {
+        holder.tvFileName.setText(group.getDisplayName());
+        holder.tvFileInfo.setText(context.getString(R.string.text_n_files_fmt, group.getFileCount()) +
+                " | " + formatFileSize(group.getTotalWastedSize()));
+    }
+
+    /**
+     * The expand icon sits at 0 degrees when collapsed and is turned 180 degrees when expanded.
+     * A collapsed group keeps its hidden file rows, so they can be reused when it opens again.
+     */
+    private void bindExpansion(GroupViewHolder holder, DuplicateFileGroup group) {
+        holder.ivExpand.setRotation(group.isExpanded() ? 180f : 0f);
 
         // 파일 리스트 표시/숨김
-        holder.layoutFiles.removeAllViews();
-        // The file rows were cleared just before this, so a recycled holder never keeps rows from
-        // another group. An expanded group then inflates one new view per file on every bind.
         if (group.isExpanded()) {
             holder.layoutFiles.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < group.getFiles().size(); i++) {
-                DuplicateFileGroup.DuplicateFileItem file = group.getFiles().get(i);
-                // Index 0 is treated as the original. In a group of three files, row 0 gets the
-                // badge and rows 1 and 2 get checkboxes.
-                boolean isOriginal = (i == 0);
-                View fileView = createFileItemView(file, isOriginal, position);
-                holder.layoutFiles.addView(fileView);
-            }
+            bindFileRows(holder, group.getFiles());
         } else {
             holder.layoutFiles.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds one file row from item_duplicate_file. The row shows the path, plus either the
-     * original badge or a checkbox bound to the item's selected flag.
-     */
-    private View createFileItemView(DuplicateFileGroup.DuplicateFileItem item, boolean isOriginal,
-                                    @SuppressLint("RecyclerView") int groupPosition) {
-		View fileView = LayoutInflater.from(context).inflate(R.layout.item_duplicate_file, null);
-
-		// item_duplicate_file.xml의 ID 사용
-		CheckBox checkbox = fileView.findViewById(R.id.checkbox);
-		TextView tvPath = fileView.findViewById(R.id.tv_file_path);
-		TextView tvOriginal = fileView.findViewById(R.id.tv_original);
+     * Matches the holder's file rows to the files. Existing rows are rebound, missing ones are
+     * inflated, and surplus ones left by a larger group are removed from the end.
+     */
+    private void bindFileRows(GroupViewHolder holder, List<DuplicateFileGroup.DuplicateFileItem> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (i == holder.fileRows.size()) {
+                View fileView = LayoutInflater.from(context).inflate(R.layout.item_duplicate_file, null);
+                holder.layoutFiles.addView(fileView);
+                holder.fileRows.add(new FileRow(fileView));
+            }
+            // Index 0 is treated as the original. In a group of three files, row 0 gets the
+            // badge and rows 1 and 2 get checkboxes.
+            bindFileRow(holder.fileRows.get(i), files.get(i), i == 0);
+        }
+
+        for (int i = holder.fileRows.size() - 1; i >= files.size(); i--) {
+            holder.layoutFiles.removeViewAt(i);
+            holder.fileRows.remove(i);
+        }
+    }
+
+    /**
+     * Binds one file row. The row shows the path, plus either the original badge or a checkbox
+     * bound to the item's selected flag.
+     */
+    private void bindFileRow(FileRow row, DuplicateFileGroup.DuplicateFileItem item, boolean isOriginal) {
+		CheckBox checkbox = row.checkbox;
+		TextView tvOriginal = row.tvOriginal;
 
 		// 파일 경로만 표시
-		tvPath.setText(item.getPath());
+		row.tvPath.setText(item.getPath());
 
 		// 원본 여부에 따라 UI 분기
 		if (isOriginal) {
@@ -182,10 +228,8 @@
 		}
 
 		// 클릭 & 롱클릭 리스너
-		fileView.setOnClickListener(v -> dispatchFileClick(item, v));
-		fileView.setOnLongClickListener(v -> dispatchFileLongClick(item, v));
-
-		return fileView;
+		row.itemView.setOnClickListener(v -> dispatchFileClick(item, v));
+		row.itemView.setOnLongClickListener(v -> dispatchFileLongClick(item, v));
 	}
 
 	/**
@@ -228,15 +272,19 @@
 	}
 
 	/**
-	 * After the flag flips, only this row is rebound, and onBindViewHolder then rebuilds or hides
-	 * the file list and rotates the icon.
+	 * After the flag flips, only this row's file list and expand icon are refreshed. The position
+	 * is read from the holder at tap time, because removed groups shift later rows without
+	 * rebinding them.
 	 */
-	private void toggleGroupExpanded(DuplicateFileGroup group, int position, View v) {
+	private void toggleGroupExpanded(DuplicateFileGroup group, GroupViewHolder holder) {
 		// 1. 데이터 상태 반전
 		group.setExpanded(!group.isExpanded());
 
 		// 2. 해당 아이템만 갱신
-		notifyItemChanged(position);
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_FILES);
+		}
 	}
 
     /**
@@ -347,18 +395,27 @@
 		// to object identity unless overridden.
 		Set<DuplicateFileGroup.DuplicateFileItem> deletedSet = new HashSet<>(deletedFiles);
 
-		// 1. 각 그룹에서 삭제된 파일 제거
-		for (DuplicateFileGroup group : groups) {
-			// Files are removed from each group's own list in place, and any group left with fewer
-			// than two files is then dropped.
-			group.getFiles().removeAll(deletedSet);
+		// Walks backwards, so dropping a group does not shift the indexes still to be visited.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			DuplicateFileGroup group = groups.get(i);
+			List<DuplicateFileGroup.DuplicateFileItem> files = group.getFiles();
+			boolean firstFileDeleted = !files.isEmpty() && deletedSet.contains(files.get(0));
+
+			// 1. 그룹에서 삭제된 파일 제거
+			boolean filesRemoved = files.removeAll(deletedSet);
+
+			// 2. 파일이 2개 이상(복수)인 그룹만 남기고, 변경된 행만 갱신
+			if (group.getFileCount() < 2) {
+				groups.remove(i);
+				notifyItemRemoved(i);
+			} else if (firstFileDeleted) {
+				// The thumbnail belongs to the first file, so the whole row is rebound.
+				notifyItemChanged(i);
+			} else if (filesRemoved) {
+				notifyItemChanged(i, PAYLOAD_CONTENT);
+			}
 		}
 
-		// 2. 파일이 2개 이상(복수)인 그룹만 남김
-		groups.removeIf(group -> group.getFileCount() < 2);
-
-		// UI 갱신
-		notifyDataSetChanged();
 		// Deleted items are no longer in any group, so the listener receives totals that already
 		// exclude them.
 		notifySelectionChange();
@@ -379,7 +436,7 @@
                 files.get(i).setSelected(true);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_FILES);
         notifySelectionChange();
     }
 
@@ -392,7 +449,7 @@
                 item.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_FILES);
         notifySelectionChange();
     }
 
@@ -470,6 +527,23 @@
 
     // ========== ViewHolder ==========
 
+    /**
+     * The views of one file row inside a group, looked up once when the row is inflated.
+     */
+    private static class FileRow {
+        final View itemView;
+        final CheckBox checkbox;
+        final TextView tvPath, tvOriginal;
+
+        FileRow(View itemView) {
+            this.itemView = itemView;
+            // item_duplicate_file.xml의 ID 사용
+            checkbox = itemView.findViewById(R.id.checkbox);
+            tvPath = itemView.findViewById(R.id.tv_file_path);
+            tvOriginal = itemView.findViewById(R.id.tv_original);
+        }
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -478,6 +552,10 @@
         ImageView ivThumbnail, ivTypeIcon, ivExpand;
         TextView tvFileName, tvFileInfo;
         LinearLayout layoutFiles;
+        /**
+         * Entry i holds the views of child i of layoutFiles.
+         */
+        final List<FileRow> fileRows = new ArrayList<>();
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -488,6 +566,8 @@
             tvFileInfo = itemView.findViewById(R.id.tv_file_info);
             ivExpand = itemView.findViewById(R.id.iv_expand);
             layoutFiles = itemView.findViewById(R.id.layout_files);
+            // Starts empty, so child indexes always match fileRows.
+            layoutFiles.removeAllViews();
         }
     }
 }
